Dates pulled out of message text are always completed against the moment the extraction runs. If a message from the last day of December is handled after midnight, any part missing from its dates is taken from the new year, so the value is wrong. Let a caller say which day a text belongs to and have the missing parts taken from that day, falling back to the current day when none is known. Every date found in one text should be completed against the same day. Existing calls that give no day must keep working against the current day.

The extraction reads the clock itself. In `extractTokens` the line that builds `today_splits` formats `new Date()` with `s0`, cuts the result at the first space and splits what is left into `nowYear`, `nowMonth` and `nowDay`. Going by the names, these are the parts used to fill in a date that the text gives only partly. There is no way to tell the method that the text was written on some other day, because neither `extractAll` nor `extractTokens` takes anything but the text and the result list.

That matters whenever a text is handled later than it was written. Take a message from 31 December 2023 that is processed on 1 January 2024. Assuming `s0` gives year, month and day in the order the variables suggest, the present lines set `nowYear` to 2024, `nowMonth` to 01 and `nowDay` to 01. A date in that message without a year then most likely comes out a full year too late. If the caller can pass 31 December 2023, the same three variables become 2023, 12 and 31, which is what the writer meant.

There is a second, smaller consequence of reading the clock at that spot. The method calls itself on the remaining text after each hit, so `new Date()` is evaluated again on every pass. A text with two partial dates that is handled exactly at midnight on New Year's Eve can have the first completed with 2023 and the second with 2024. Once the day is a parameter handed down through the recursion, it is fixed for the whole text. This also applies to calls that give no day: they take the clock once at the start, which differs from today only when midnight falls in the middle of a run.

I want the day to enter at `extractAll`, since that is the entry point `HttpSendUtil` calls, with a text and a list. That call has to compile and behave as it does now, so the two-argument form stays and passes the current date to a three-argument form. `extractTokens` is public as well and other code may call it, so its two-argument form stays too, with the same `String` return type. The form that carries the day can be private, because only `extractAll` and the recursion need it.

I considered keeping the reference day in a static field that a caller sets beforehand. The signatures would not grow, but everything here is static, and two messages handled on different threads would then overwrite each other's day. A parameter avoids that, and it makes the day visible in the call. A `Date` is the natural type, as `s0.format` already takes one. The value is only formatted and never modified, so the caller's object is safe.

A caller may not know when a message was written. For that case a null day in `extractAll` means the current one, which follows the way the same method already replaces a null `result`. This is part of the contract of the new parameter, so it belongs in its comment. The private method can then rely on getting a real date.

The comment above the split says it is the current time, which stops being true, and so does the name `today_splits`. I rename that local and reword the comment. `nowYear`, `nowMonth` and `nowDay` keep their names, because renaming them would probably spread into the parsing code for no gain. The given day only supplies missing parts. It does not pick the nearest year, so a message from 31 December that mentions 2 January without a year would still get the year of the message. Guessing beyond that is a separate decision.

A test should pass a fixed day from a past year with a text holding two dates without a year, and check that both results carry that year. It should also check that the two-argument call and a null day give the same list as passing today's date. The most important case is the second date, because it is only right if the recursive call hands the day on.

@@ -27,12 +27,25 @@
      * @param result
      */
     public static void extractAll(String s,List<String> result){
+        extractAll(s, result, new Date());
+    }
+
+    /**
+     * 输入：提取所有匹配信息，日期中缺少的部分按基准日期补全
+     * @param s
+     * @param result
+     * @param baseDate 文本所属的日期，为null时取当前时间
+     */
+    public static void extractAll(String s,List<String> result,Date baseDate){
         Logger.logInfo(StringDecoder.decode("", "")+s);
         if(result == null){
             result = new ArrayList<String>();
         }
-
-        extractTokens(s,result);
+        if(baseDate == null){
+            baseDate = new Date();
+        }
+
+        extractTokens(s,result,baseDate);
     }
 
     /**
@@ -125,6 +138,17 @@
      * @return
      */
     public static String extractTokens(String s,List<String> result){
+        return extractTokens(s,result,new Date());
+    }
+
+    /**
+     * 递归提取所有正常日期，整个递归过程使用同一个基准日期
+     * @param s
+     * @param result
+     * @param baseDate 用于补全日期中缺少的部分，不能为null
+     * @return
+     */
+    private static String extractTokens(String s,List<String> result,Date baseDate){
         Pattern p = Pattern.compile(StringDecoder.decode("", ""));
         Pattern p1 = Pattern.compile(StringDecoder.decode("", ""));
         Pattern p2 = Pattern.compile(StringDecoder.decode("", ""));
@@ -147,11 +171,11 @@
         Pattern p19 = Pattern.compile(StringDecoder.decode("", ""));
 
         DateFormat s0 = new SimpleDateFormat(StringDecoder.decode("", ""));
-        // 当前时间
-        String[] today_splits = s0.format(new Date()).split(" ")[0].split(StringDecoder.decode("", ""));
-        String nowYear = today_splits[0];
-        String nowMonth = today_splits[1];
-        String nowDay = today_splits[2];
+        // 基准日期，未指定时为当前时间
+        String[] base_splits = s0.format(baseDate).split(" ")[0].split(StringDecoder.decode("", ""));
+        String nowYear = base_splits[0];
+        String nowMonth = base_splits[1];
+        String nowDay = base_splits[2];
 
         // 匹配起始位置 -> "匹配文本 + 分隔符 + 转换结果"
         Map<String,String> m = new HashMap<String,String>();
@@ -498,7 +522,7 @@
             }else{
                 result.add(f_t);
             }
-            extractTokens(newS,result);
+            extractTokens(newS,result,baseDate);
         }
         return null;
     }
